Tapping an image in the hotel image gallery does nothing today. The gallery is fixed to landscape, where height is scarce, yet the user has no way to clear the status and navigation bars off the screen while looking at a picture.

Let a tap on an image hide both bars, and let the next tap bring them back. The gallery should still open looking as it does now. Once the user has hidden the bars, they should stay hidden after the window loses and regains focus, and after the system recreates the screen.

The activity already has a hook for a tap on an image: it overrides `onBannerClicked`, but the body is empty. The callback probably comes from the presenter when the user taps a page, since `BannerPresenter` receives the activity as its first constructor argument. That call path still has to be checked, because the whole feature depends on it. If it holds, a tap is received today and then dropped.

The need follows from the orientation. `onCreate` requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, so the short side of the device is the height of the picture. A visible status bar takes part of that height, and a navigation bar takes either more height or some width, depending on the device. Nothing in the tap handler lets the user reclaim that space. A tap that toggles the bars is a familiar gesture in image viewers, and it gives the empty callback a meaning that fits this screen.

I considered hiding the bars as soon as the gallery opens. That needs less state, but it changes the opening look for everybody and gives no obvious way to get the bars back. With a toggle, the first frame stays as it is and the user decides. So `systemBarsHidden` starts as false, and `onCreate` touches the window flags only when a saved state says that the bars were hidden.

For the hiding itself I use `systemUiVisibility` on the decor view with three flags: `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The third flag matters as much as the other two. Without an immersive flag, the platform brings the navigation bar back on the first touch, and a pager is touched all the time. Plain `SYSTEM_UI_FLAG_IMMERSIVE` would avoid that, but a swipe from the screen edge would then clear the hide flags for good. `systemBarsHidden` would still say true, and the next tap would appear to do nothing. I would need a visibility listener to keep the two in step. With the sticky variant, the bars appear only briefly after an edge swipe, and the flags stay set, so the field remains correct without a listener.

I do not want to overwrite the whole visibility value, because a base class or a theme may have put other flags there, such as the one for dark icons on a light status bar. `updateSystemBars` therefore combines the current value with `HIDDEN_BARS_FLAGS` through `or` when hiding, and masks the same bits out with `and` and `inv()` when showing. It changes only the three bits that belong to this feature.

Some concrete values make this clear. The three flags are 4, 2 and 4096, so `HIDDEN_BARS_FLAGS` is 4102. Suppose the decor view starts at 0. Today a tap runs an empty body and the value stays 0, however often the user taps. With the new handler, the first tap sets `systemBarsHidden` to true and the value to 4102, and the second tap sets them back to false and 0. If the light status bar flag, 8192, is already set, the first tap gives 12294 and the second returns to 8192, so that flag survives both taps.

Focus is the first edge case. When a dialog or the notification shade takes the focus, the platform can clear the hide flags and show the bars again. The field would still be true, and the user would face visible bars and a tap that seems wasted. I override `onWindowFocusChanged` and apply the flags again when the window regains focus while `systemBarsHidden` is true. When it is false, the override only calls super, so a user who never taps sees no difference from it.

Recreation is the second edge case. A new activity instance starts with a fresh field and a fresh window, so the choice would be lost. `onSaveInstanceState` stores the boolean under `STATE_SYSTEM_BARS_HIDDEN`, and `onCreate` reads it after `super.onCreate`. On a first launch `savedInstanceState` is null, and the expression falls back to false. I could have left the restored state to the focus callback alone, but then the bars would probably flash before the window gains focus, so I apply it in `onCreate` as well.

One detail to check is the parameter type of `onSaveInstanceState`. I declare it as a non-null `Bundle`, which fits the platform method whether or not its parameter carries a nullability annotation. It would clash only if a base class of this project, written in Kotlin, declares the parameter as nullable.

Callers are not affected. `HotelDetailFragment` opens the gallery through `start` with an image subject and a position subject, and neither that function nor the two cached-value keys need to change. Both new constants are private to the companion, so they add nothing to what other files can use. The header comment should mention the tap, because it describes how the screen behaves.

A test should launch the gallery, call `onBannerClicked` once and check that all three bits are set on the decor view, then call it again and check that they are clear. A second case should set an unrelated flag first and confirm that it survives both calls. A third should hide the bars, recreate the activity and expect the bits on the new window. A last one should launch without tapping and check that none of the three bits has been added.

@@ -5,11 +5,14 @@
  * images to the presenter, and connects the pager to the presenter's adapter and page listener.
  * When a start position is given, it is pushed into the presenter, and later page changes are
  * written back to the caller's subject so the caller can follow where the user stopped.
+ * A tap on an image hides the status and navigation bars, and the next tap brings them back. The
+ * choice is kept when the window regains focus and when the system recreates the activity.
  */
 package com.selvero.millenniumhotels.kotlin.hotel.activity
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import com.selvero.millenniumhotels.R
 import com.selvero.millenniumhotels.binding.PagerBinding
@@ -30,8 +33,13 @@
         finish()
     }
 
+    /**
+     * Hides the status and navigation bars to leave more room for the image, or brings them back
+     * when an earlier tap has hidden them.
+     */
     override fun onBannerClicked() {
-
+        systemBarsHidden = !systemBarsHidden
+        updateSystemBars()
     }
 
     /**
@@ -40,6 +48,12 @@
      */
     lateinit var viewMode: BannerPresenter
     override fun getViewModel(): BannerPresenter = viewMode
+
+    /**
+     * True while the user has the status and navigation bars hidden. The gallery opens with false,
+     * which leaves the window as the theme sets it up.
+     */
+    private var systemBarsHidden = false
 
     override fun showError() {
         viewMode.showPrevious()
@@ -53,6 +67,11 @@
         // Fixes the screen to landscape but lets the sensor pick which way round, so the device
         // can be turned either way.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        // A recreated activity gets a new window, so bars the user had hidden are hidden again.
+        systemBarsHidden = savedInstanceState?.getBoolean(STATE_SYSTEM_BARS_HIDDEN) ?: false
+        if (systemBarsHidden) {
+            updateSystemBars()
+        }
         val images = getCachedValue(KEY_ACTION_HOTEL_IMAGE_GALLERY) as? BehaviorSubject<HotelImageGalleryMode?>
         viewMode.observeHotel(images as BehaviorSubject<HotelImageGalleryMode?>)
         val pager = binding.pager
@@ -70,7 +89,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SYSTEM_BARS_HIDDEN, systemBarsHidden)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The platform can show the bars again while a dialog or the notification shade has focus.
+        if (hasFocus && systemBarsHidden) {
+            updateSystemBars()
+        }
+    }
+
+    // Sets or clears only the flags for hidden bars; any other flag on the window is kept
+    private fun updateSystemBars() {
+        val decorView = window.decorView
+        val current = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (systemBarsHidden) {
+            current or HIDDEN_BARS_FLAGS
+        } else {
+            current and HIDDEN_BARS_FLAGS.inv()
+        }
+    }
+
     companion object {
+        private const val STATE_SYSTEM_BARS_HIDDEN = "systemBarsHidden"
+        /**
+         * The sticky flag lets the user swipe the bars in for a moment without clearing the other
+         * two flags, so systemBarsHidden stays in step with the window.
+         */
+        private const val HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         const val KEY_ACTION_HOTEL_IMAGE_GALLERY = "HotelImageGalleryActivity"
         /**
          * Resolves to "HotelImageGalleryActivityExtraData", so the two cached values never share a
